Users who sign in with a Windows-style name such as CORP\jdoe are not recognised today. The whole string is kept as the user name and the explicit location is used, so the directory lookup fails. A name of the form DOMAIN\USERNAME should give the user name and the domain as location, but only when none of the existing forms applies, so that current names behave exactly as they do now.

getUserNameAuthInfo knows two inline forms. ALIAS/USERNAME is matched by INLINE_DIRECTORY and split at the last slash. Username plus the configured LDAP domain delimiter is handled by parseUsernameAtDomain and split at the last occurrence of the trimmed delimiter. Anything else falls through to a UserAuthInfo built from the raw name and the explicit location. A down-level logon name such as "CORP\jdoe" has no slash, and probably does not contain the usual delimiter either. It therefore comes back as user "CORP\jdoe" with whatever location the caller passed, which is often null. Callers go on to look up the user by getUserName() and resolve the domain from getLocation(), so the result is a user that cannot be found.

I want to recognise this form as a third inline shape. It is checked after the two existing ones and before the explicit-location fallback. Ordering it last matters for compatibility. Any name that matches the slash pattern or contains the delimiter today keeps exactly the result it gets now. This includes an installation whose configured delimiter happens to be a backslash, because parseUsernameAtDomain still handles such a name first. Only names that currently fall through to the fallback can change. I could have folded the backslash into parseUsernameAtDomain as a second delimiter. That would mix a fixed syntax into a method whose job is the configurable delimiter, and the order would be harder to explain. A separate precompiled pattern, next to INLINE_DIRECTORY, follows the way the slash form is already done.

The pattern requires a non-empty domain made of non-backslash characters, then a backslash, then at least one character for the user. The split is therefore at the first backslash. "CORP\jdoe" gives user "jdoe" and location "CORP". Today the same input gives user "CORP\jdoe" and the explicit location. A name with a leading backslash, or one whose only backslash is at the end, does not match. It keeps its current result rather than producing an empty user or domain. A name with several backslashes, like "CORP\a\b", gives domain "CORP" and user "a\b". That is a reasonable reading of a down-level name, and such names are unusual anyway. The explicit location is ignored when the backslash form is used, which is consistent with how the other two inline forms already win over it.

The method's Javadoc describes the priority order, so it has to mention the new form and its place in that order. The comment beside the new pattern explains the split. I have to be careful with backslashes in comments. Java translates unicode escapes even there, so the examples must avoid a backslash followed by a lowercase u. Writing them as DOMAIN\USERNAME keeps them safe. Inside the regex string literal each backslash is doubled twice.

Tests should pin the following. "CORP\jdoe" yields "jdoe" and "CORP". "a/b" and "u@dom" still follow their existing forms, assuming the default delimiter. "\jdoe" and "CORP\" fall through to the explicit location unchanged. A null user name still returns the explicit location.

@@ -13,8 +13,8 @@
     private String m_location;
 
     /**
-     * ALIAS/USERNAME takes priority, then username plus domain delimiter; the explicit location is
-     * used only when neither form is present.
+     * ALIAS/USERNAME takes priority, then username plus domain delimiter, then DOMAIN\USERNAME; the
+     * explicit location is used only when none of these forms is present.
      */
     public static UserAuthInfo getUserNameAuthInfo(final String p_userName,final String p_password, final String p_explicitLocation)
     {
@@ -33,6 +33,13 @@
                 if (l_userDomain != null)
                 {
                     return new UserAuthInfo(l_userDomain[0], p_password, l_userDomain[1]);
+                }
+                // DOMAIN\USERNAME is only considered when neither of the forms above applies,
+                // so existing names keep their meaning.
+                Matcher l_downLevelMatcher = DOWN_LEVEL_LOGON.matcher(p_userName);
+                if (l_downLevelMatcher.matches())
+                {
+                    return new UserAuthInfo(l_downLevelMatcher.group(2), p_password, l_downLevelMatcher.group(1));
                 }
             }
         }
@@ -95,4 +102,8 @@
     // means the user should be looked up in the directory with the given alias.
     private static final Pattern INLINE_DIRECTORY = Pattern.compile("(.*)/(.*?)");
 
+    // A down-level logon name of the form DOMAIN\USERNAME. The split is at the first backslash;
+    // both the domain and the user name must be non-empty.
+    private static final Pattern DOWN_LEVEL_LOGON = Pattern.compile("([^\\\\]+)\\\\(.+)");
+
 }
